The agenda and tasks list checks only read the rows the ListView lays out at the widget's height. So when the agenda test says Trip is left out because it lies past the four weeks, the check cannot tell that apart from Trip simply not fitting. Nothing covers an agenda with more entries than fit in the widget either. The tests should be able to see every row the widget's service provides. They should also pin down that a long agenda keeps all its entries in order, scrolls to the last one, and opens that entry when it is tapped.

The list helper binds a plain BaseAdapter to the widget's ListView. The adapter is backed by the RemoteViewsFactory of the service the list is bound to. The helper then calls screen so the ListView lays out and creates child views. titles walks list.getChildCount() and reads tvTitle from each child. Its own comment says only the rows laid out at the widget's height are counted. Every title assertion in the class goes through titles, so each one is limited by the widget's height.

This matters for the agenda test. It inserts Trip 35 days ahead, and the comment there says Trip is left out because it lies past the four weeks the agenda shows. The assertion compares titles(list) with Dentist, Night train, Night train. Under the present lines, that check would also pass if the service returned Trip as a fourth row and the widget were simply too short to lay it out. The test claims more than it checks. The same holds for the tasks list. Seeing only Buy milk there does not prove that Pay rent is absent from the service's rows.

The adapter the helper installs already answers for every position: getCount returns rows.getCount() and getView applies rows.getViewAt(position). So a helper that walks the adapter's positions, inflates each row through getView with the ListView as parent, and reads tvTitle gets the full row set. It does not depend on layout. I call it allTitles and keep titles unchanged. The two read different things, and the row-click and day-number checks need the laid-out children.

I considered reading the RemoteViewsFactory directly instead. That would mean returning it from list or keeping it in a field. It would also skip the collection-child flag that getView adds, and the row views would not be built the way the list builds them. Going through list.getAdapter() keeps one path from the service to the row views. It also needs no change to what list returns, so the existing callers stay as they are. The only import this needs is ListAdapter, the type ListView.getAdapter() returns. No header or footer views are added to these lists, so the adapter returned is the one the helper set, not a wrapper.

With allTitles in place, the agenda test gains a second assertion. allTitles(list) must also equal Dentist, Night train, Night train. Under the present lines, a fourth Trip row from the service would go unnoticed if it did not fit. Under the new lines it fails the assertion whatever the height. The tasks check gets the same: allTitles of the tasks list must be exactly Buy milk. To check both, I keep the tasks ListView in a variable instead of building it inside the titles call.

The second gap is a long agenda. No test puts more entries in the list than fit. So nothing shows that the service delivers everything in time order, that the laid-out rows are the start of that list, or that the rows past the height can be reached at all. I add a test that creates one appointment a day for the next twenty days, titled "Appointment 1" to "Appointment 20", each at 9:00. All twenty lie within the four weeks the agenda is said to show. Each day is built by cloning mNow and adding days with Calendar.add, as the existing agenda test does for tomorrow, rather than adding multiples of 86400000. That way a daylight saving change inside the range cannot move an appointment to another day.

Starting at tomorrow, not today, keeps the test free of the current time of day. An entry at 9:00 today might already be over when the suite runs late, and whether the agenda still lists past entries of today is not what this test is about. I start each appointment on its own day so that every row begins its day. The existing test reads tvDayNumber from such a row, the first of tomorrow's.

The new test places a 4x3 agenda widget, as the tap test does, and fills its list through list. It asserts three things. allTitles equals the twenty titles in day order. The laid-out titles are fewer than twenty. And those titles equal the head of the expected list of the same length. The middle assertion depends on the height: twenty rows would have to be tiny to fit in one 4x3 widget. If a later layout squeezed them all in, the test would fail, and it should, because it would then no longer cover scrolling.

For scrolling, the test calls list.setSelection(19) and then screen again. setSelection requests a layout, and screen measures and lays the whole widget out with exact specs, so the ListView lays its children out around the selected position. After that, getLastVisiblePosition must be 19. The last child must read "Appointment 20" and show the day number of mNow plus twenty days. That proves the rows beyond the first screen are real rows with the right content. It also proves the lower part of the list is not cut off.

The last part taps that scrolled-in row with performItemClick at position 19, the same way the tap test clicks row 0. It expects an ACTION_VIEW intent whose data URI parses to the id TestDevice.event returned for the twentieth appointment. The existing tap test only covers position 0. A row reached by scrolling carries its own fill-in intent, and checking it guards against a factory that fills in intents by visible index.

Since the header comment of the class lists what each helper does, I add a sentence there for list, titles and allTitles. I also extend the javadoc of list to say its adapter answers for every row. The javadoc of titles now says it reads the laid-out rows and points to allTitles. The comment inside titles about counting only laid-out rows stays true and stays as it is.

Nothing is loosened. The existing titles assertions stay, and the new ones come next to them. The new test writes two more pictures, widget_agenda_long and widget_agenda_long_end, into target/ through screen, like the other list tests. What list returns and how it fills the adapter do not change, so the tap test and the agenda test keep calling it as before.

@@ -2,7 +2,9 @@
  * Checks the home-screen widgets through ShadowAppWidgetManager. place binds a provider with the
  * initialLayout from its provider XML, sets the cell size options and starts the configure
  * activity that the XML names. chooseView picks a view in the configuration, save confirms it and
- * returns the widget id, and press taps a widget button. picture and screen lay the widget out at
+ * returns the widget id, and press taps a widget button. list fills a widget's list from the
+ * service it is bound to; titles reads the rows laid out at the widget's height, allTitles every
+ * row the service provides. picture and screen lay the widget out at
  * its size, draw it on dark grey into a PNG under target/ and return the calendar bitmap. pixels
  * counts the pixels in one hue, so a test can tell whether events in the calendar's colour were
  * drawn. TestDevice.idle runs after each interaction so queued work finishes before the checks.
@@ -39,6 +41,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsAdapter;
@@ -348,13 +351,64 @@
 		// the next four weeks' events without the tasks; the open tasks
 		ListView list = list(agenda, AgendaWidgetService.class, "widget_agenda");
 		assertEquals(List.of("Dentist", "Night train", "Night train"), titles(list));
+		// Every row the service provides, not only those that fit: Trip is left out by the four
+		// weeks, not by the widget's height.
+		assertEquals(List.of("Dentist", "Night train", "Night train"), allTitles(list));
 		// the night train's morning part starts tomorrow's rows with tomorrow's date
 		Calendar tomorrow = (Calendar) mNow.clone();
 		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
 		assertEquals(String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH)),
 				((TextView) list.getChildAt(2).findViewById(R.id.tvDayNumber)).getText().toString());
-		assertEquals(List.of("Buy milk"), titles(list(tasks, TasksWidgetService.class, "widget_tasks")));
+		ListView taskList = list(tasks, TasksWidgetService.class, "widget_tasks");
+		assertEquals(List.of("Buy milk"), titles(taskList));
+		// Pay rent is not among the service's rows at all, whatever the height.
+		assertEquals(List.of("Buy milk"), allTitles(taskList));
 		assertEquals(mContext.getString(R.string.tasks), ((TextView) mHost.getViewFor(tasks).findViewById(R.id.tvHeader)).getText().toString());
+	}
+
+	@Test
+	public void agendaListHoldsMoreRowsThanFitAndScrollsToTheLast() throws Exception {
+		// One appointment on each of the next 20 days, all inside the four weeks the agenda
+		// shows. The days are counted on the calendar, so a daylight saving change keeps 9:00.
+		int days = 20;
+		List<String> expected = new ArrayList<String>();
+		long lastId = 0;
+		for (int i = 1; i <= days; i++) {
+			Calendar day = (Calendar) mNow.clone();
+			day.add(Calendar.DAY_OF_YEAR, i);
+			long start = TestDevice.time(day, 9, 0);
+			lastId = TestDevice.event(mCalendarId, "Appointment " + i, start, start + 3600000L, false, null);
+			expected.add("Appointment " + i);
+		}
+		Activity config = place(PersonalCalendarWidget4x3.class, 4, 3);
+		chooseView(config, "AgendaView");
+		int id = save(config);
+
+		ListView list = list(id, AgendaWidgetService.class, "widget_agenda_long");
+		// the service provides every appointment, in the order of their days
+		assertEquals(expected, allTitles(list));
+		// Twenty rows do not fit in a 4x3 widget: the rows laid out are the start of the list.
+		List<String> shown = titles(list);
+		assertTrue(shown.toString(), shown.size() < days);
+		assertEquals(expected.subList(0, shown.size()), shown);
+
+		// Selecting the last row and laying the widget out again scrolls it into view.
+		list.setSelection(days - 1);
+		screen(id, "widget_agenda_long_end");
+		assertEquals(days - 1, list.getLastVisiblePosition());
+		View last = list.getChildAt(list.getChildCount() - 1);
+		assertEquals("Appointment " + days, ((TextView) last.findViewById(R.id.tvTitle)).getText().toString());
+		// the last appointment is the only one on its day, so its row shows the day's number
+		Calendar lastDay = (Calendar) mNow.clone();
+		lastDay.add(Calendar.DAY_OF_YEAR, days);
+		assertEquals(String.valueOf(lastDay.get(Calendar.DAY_OF_MONTH)),
+				((TextView) last.findViewById(R.id.tvDayNumber)).getText().toString());
+
+		// A tap on the scrolled-in row opens its own event, as a tap on the first row does.
+		list.performItemClick(last, days - 1, 0);
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(lastId, ContentUris.parseId(open.getData()));
 	}
 
 	@Test
@@ -494,7 +548,8 @@
 
 	/**
 	 * The widget's list, filled as the home screen's list adapter fills it: with the rows of the
-	 * service the widget binds it to, marked as collection items.
+	 * service the widget binds it to, marked as collection items. Its adapter answers for every
+	 * row the service provides, so allTitles can read rows that lie past the widget's height.
 	 */
 	private ListView list(int id, Class<? extends RemoteViewsService> service, String name) throws IOException {
 		ListView list = (ListView) mHost.getViewFor(id).findViewById(R.id.lvEvents);
@@ -535,12 +590,24 @@
 		return list;
 	}
 
-	/** The titles of the list's rows. */
+	/** The titles of the list's rows laid out at the widget's height; allTitles reads them all. */
 	private static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		// Only the rows laid out at the widget's height are counted.
 		for (int i = 0; i < list.getChildCount(); i++)
 			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+		return titles;
+	}
+
+	/**
+	 * The titles of every row the list's adapter provides, whether or not it fits in the widget.
+	 * Each row is built afresh from the adapter, so the list's layout does not matter.
+	 */
+	private static List<String> allTitles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			titles.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.tvTitle)).getText().toString());
 		return titles;
 	}
 
